The ranking rules screen requests the point rules and the awards only once, when it is created. If a request fails, or the user wants newer data later, the only way to get it is to leave the screen and open it again.

Please add an "Atualizar" item to the action bar menu that loads both lists again. It must also work after the user has left the app and come back to the screen. Tapping it while a load is still running should replace that load, not run a second one beside it. The first load on opening stays as it is.

Today api.points() is subscribed directly inside onCreate, right after the layout managers are set. The header comment says that both subscriptions live in one composite, which is released in onStop. Nothing in that arrangement offers a second load: the requests belong to the creation of the activity, so a new attempt needs a new activity. For a screen whose whole job is to show two server-provided lists, that is a real gap, because a single failed request leaves the user with nothing to do but go back and open the screen again.

The feature needs three things: something to tap, a function that can start the requests more than once, and a composite that still accepts subscriptions on the second start. The last one is easy to miss. onStop calls disposable.dispose(), and a disposed CompositeDisposable stays disposed: anything added to it afterwards is disposed at once. addToComposite probably just calls add on the composite, so a refresh after the user returns would start its requests and cancel them immediately, without any message.

I therefore replace dispose() with clear() in onStop. clear() disposes everything the composite holds but leaves the composite itself open. The purpose stated in the comment there, that no callback reaches the views after the activity leaves the screen, is still met, because the running subscriptions are cancelled at the same moment as before. I extend that comment to say why clear() is used, since someone could otherwise change it back to dispose() as a harmless tidy-up.

For the load itself I end onCreate with a call to loadRanking() and let the request code become the body of that function. The requests stay as they are and run at the same point when the screen opens, after the adapters and layout managers are in place. The function begins with disposable.clear(). On the first call the composite is empty, so this does nothing. On a refresh it cancels whatever is still running, so two quick taps do not leave two sets of subscribers updating the same lists and possibly showing the same error twice.

Loading again in onStart would be an alternative, and it would need no menu. However, it would repeat the requests every time the user switches apps, including when the lists are already filled, and it would still give no way to retry while staying on the screen. Pull to refresh is also common, but it needs a wrapper around the lists in the layout, and two separate lists make it unclear which one should react. A menu item fits an activity that extends BaseActionBarActivity and can be created entirely in code.

The item is added in onCreateOptionsMenu with the title "Atualizar", in Portuguese because the audience is Portuguese-speaking. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise. Both menu overrides call super, so entries or handling in the base class, such as a back arrow, keep working. The item id is 1, held in MENU_REFRESH. Ids from resources are large generated numbers, so a clash is unlikely, but it is worth checking that the base class does not add an item with the literal id 1.

Take a user who opens the screen without a connection, reconnects and stays there. Under the present lines the points request has already run once in onCreate, and nothing on the screen starts it again. Under the new lines a tap delivers an item whose itemId is 1, onOptionsItemSelected calls loadRanking() and returns true, and api.points() is called afresh. Any other itemId goes on to super.

Now take a user who opens the screen, presses Home and returns. With the present dispose(), disposable.isDisposed is true from the first onStop onwards, so even a refresh item would have no effect. With clear(), isDisposed stays false and the composite merely holds 0 subscriptions, so the next tap adds new ones that live until they finish or the activity stops again. This also helps someone who leaves in the middle of a load: the cancelled requests can be started again by hand.

One limitation remains. The progress bar follows lce.loading of whichever emission comes last, so with a shared bar one reply can hide it while the other request is still running. That happens on the first load too, and a refresh neither causes nor worsens it, so I leave it alone. Opening the screen is unaffected as well: ActivityStarterUtil starts it by class, and neither the class nor what it expects from its intent changes.

A test should replace the API service behind myApplication.server with a fake that counts calls. It should pin down one points call after creation and a second after selecting the item. It should also stop and restart the activity before selecting the item and check that the new reply is delivered, since that case fails if dispose() comes back. A last case should select the item while a request is pending and check that the earlier subscription is cancelled.

@@ -4,12 +4,15 @@
  * requests whose emissions are delivered on the main thread. Each emission updates the shared
  * progress bar and reports any error through a log entry and a notice. When content arrives with
  * status 0, the returned list is submitted to the matching adapter; any other status lets the
- * model display its own message. Both subscriptions live in one composite that is released in
- * onStop.
+ * model display its own message. A refresh item in the action bar menu starts both requests
+ * again. Both subscriptions live in one composite that is cleared before each load and in onStop;
+ * it is never disposed for good, so a refresh still works after the user returns to the screen.
  */
 package com.sysaro.sistema.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 import timber.log.Timber
 
 class RankingRulesActivity: BaseActionBarActivity() {
+
+	private companion object {
+		// Identifies the refresh item in this screen's action bar menu.
+		const val MENU_REFRESH = 1
+	}
 
 	private val disposable = CompositeDisposable()
 
@@ -48,6 +56,33 @@
 			adapter = RankingAwardsAdapter()
 			layoutManager = LinearLayoutManager(this@RankingRulesActivity)
 		}
+
+		loadRanking()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_REFRESH) {
+			loadRanking()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Requests the point rules and the awards. It runs once when the screen is created and again
+	 * each time the user picks the refresh item.
+	 */
+	private fun loadRanking() {
+		// Cancels a load that is still running, so repeated taps never leave two sets of
+		// subscribers updating the same lists.
+		disposable.clear()
 
 		api.points().fromIoToMainThread()
 			.subscribe { lce: LCE<RankingPointsBackendModel> ->
@@ -107,7 +142,8 @@
 	override fun onStop() {
 		super.onStop()
 		// Stops both subscriptions so no callback reaches this activity's views after it leaves
-		// the screen.
-		disposable.dispose()
+		// the screen. clear() is used instead of dispose() because a disposed composite would
+		// cancel every later refresh at once.
+		disposable.clear()
 	}
 }
